The trade confirmation dialog reads the buy or sell price and its colour from the quote map once, when the dialog is built. A market order can stay on screen while the quote moves, so the price the user confirms may no longer be the current one. The controllers can push a price text in from outside, but the dialog has no way to take the current price from the quote map itself. An open market-order confirmation should be able to show the latest quote on request. Pending orders, which show their own price, and hidden price rows must stay as they are.

Today loadGoodsInfo builds a key from the quantity-limit value and the goods code, then looks that key up in the global quote map. From the entry it takes the goods name, the buy or sell price chosen by comparing the direction text with the localized buy and sell strings, and the up/down colour. The colour is then adjusted for an OpenFragment parent. bindViews calls it once from onCreateDialog and writes the result into priceView through setPriceText. After that the dialog never looks at the quote map again. The only later path to the price row is the public setPriceText, which a controller calls with a text and colour it worked out itself. So the dialog shows a snapshot, and keeping it current is left to whoever holds a reference to it.

I want the dialog to refresh its price from the quote map when asked, applying exactly the rules it already uses at creation. The cleanest way is to reuse loadGoodsInfo rather than copy its price and colour logic into a second place. It already sets priceText and priceColor from the entry, including the OpenFragment page rules: page 1 always uses the default colour, and on other pages a quote colour of 0 falls back to the default. It has no side effects on views. Calling it again and then handing priceText and priceColor to setPriceText gives the same text and colour a freshly opened dialog would show. The alternative is to pull the price-and-colour block out into its own method and leave loadGoodsInfo to handle only the name. That would move about thirty lines and change nothing in behaviour, so I prefer the reuse.

The new public refresh method returns a boolean so a caller can tell whether anything was applied. It has to refuse in several situations. If priceView is still null, bindViews has not run, and setPriceText would silently do nothing anyway. If the fragment is not added, getResources inside loadGoodsInfo would throw for an OpenFragment parent, so isAdded must be checked first. If the price row is not visible, the refresh is pointless. That is the case for OpenFragment page 0 and for a ClosedFragment parent, where bindViews sets the row to GONE.

The pending-order case matters most. When the validity time is non-empty, bindViews shows confirmData.getPrice(), the order's own price, not the quote. A refresh must never overwrite it. The condition lives inline in bindViews today. I am moving it into a small private isPendingOrder helper so that bindViews and the refresh test exactly the same expression, null check and empty-string check included, and cannot drift apart.

loadGoodsInfo casts the map entry and uses it directly. At creation the map is assumed to hold the key. During a later refresh the entry may have been removed, and the cast would then be followed by a null dereference. So the refresh first looks the key up and returns false when get gives null. It does not add a check inside loadGoodsInfo, because that would change how the initial binding behaves. To avoid writing the key expression twice, I am moving it into a private quoteKey helper. Its comment keeps the note about the empty-check: the key is empty only when both parts turn into empty text. loadGoodsInfo's own key and return value are unchanged.

One subtlety stays as it is. If the direction text matches neither buy nor sale, loadGoodsInfo leaves priceText untouched. A refresh then re-applies whatever the priceText field held before, never a value a controller pushed in through setPriceText (whose parameter shadows the field), but with the freshly read colour. That matches how the price branch already behaves, and I am not changing it. A second effect is worth stating: if a controller set its own text through setPriceText while the dialog was open, a later refresh replaces it with the quote-map value. I am adding that to the setPriceText comment. The refresh also recomputes goodsName but does not redraw it. The goods do not change while the dialog is open, and the name view is not kept as a field.

Here is an example. A buy confirmation opens for goods whose quote buy price is "1234.5", and the market then moves the buy price in the map to "1236.0". Under the present code the dialog still reads "1234.5", and nothing in this class can change that. Under the new code, calling the refresh gives priceText "1236.0" and the entry's current colour, writes both to priceView, and returns true. If the parent is OpenFragment on page 1, the colour stays the default one as before.

A second example: the confirmation carries a non-empty validity time, so it is a pending order showing confirmData.getPrice(). The refresh returns false and leaves that price alone. For a ClosedFragment parent the row is GONE, and the refresh returns false as well.

The method touches views, so it must be called on the UI thread. I say so in its comment rather than posting to a handler, since the dialog has no handler of its own. Existing callers are unaffected. CloseTradeControl and OpenPanelController keep calling the constructor and setPriceText, and CloseTradeControl setOrderFlag, with the same results, and OpenOrderController's getter is untouched. Using the refresh is opt-in. I am also updating the class header comment to mention the refresh, and the setPriceText comment to say that a refresh overrides what was pushed in.

A test should pin down these cases. A bound market-order dialog shows the new quote price after a map change. A pending order keeps its own price and gets false. A hidden row and an unbound dialog both get false. A missing map entry returns false instead of throwing. The OpenFragment colour rules still apply after a refresh.

@@ -6,7 +6,9 @@
  * pianlidiancha, and hides the price row for OpenFragment page 0 and for ClosedFragment. For
  * orders with a validity time it shows the stop and validity rows and uses the order's own price.
  * The OK button gets a ConfirmDialogNegativeListener and cancel gets a
- * ConfirmDialogPositiveListener, each built with this fragment.
+ * ConfirmDialogPositiveListener, each built with this fragment. While a market-order confirmation
+ * is open, refreshQuote re-reads the live buy or sell price and colour from the quote map and
+ * shows them; pending orders and hidden price rows are left as they are.
  */
 package com.calrafen.tas.fragment;
 
@@ -59,13 +61,20 @@
     }
 
     /**
+     * The quote-map key is the quantity-limit value followed by the goods code, so it is empty
+     * only when both parts turn into empty text.
+     */
+    private String quoteKey() {
+        return GlobalApplication.getInstance().getQuantityLimit() + confirmData.getGoodsCode();
+    }
+
+    /**
      * 获取商品名称
      */
     private boolean loadGoodsInfo() {
 
-        // The quote-map key is the quantity-limit value followed by the goods code, so the empty
-        // check below is true only when both parts turn into empty text.
-        String quatiString = GlobalApplication.getInstance().getQuantityLimit() + confirmData.getGoodsCode();
+        // The empty check below is true only when both parts of the key turn into empty text.
+        String quatiString = quoteKey();
 
         if("".equals(quatiString)){
 
@@ -146,7 +155,7 @@
            }
 
            //挂单交易确认单显示 未成交价格
-           if(confirmData.getValidity_time() != null && !"".equals(confirmData.getValidity_time())){
+           if(isPendingOrder()){
 
                ((RelativeLayout)dialogView.findViewById(R.id.tas_confirm_gone)).setVisibility(View.VISIBLE);
                // A pending order swaps the pianlidiancha row and tip4 for the stop and validity
@@ -196,7 +205,8 @@
 
     /**
      * Does nothing until bindViews has found priceView, so calls made before onCreateDialog are
-     * ignored. If the row was hidden, the text and colour are still set.
+     * ignored. If the row was hidden, the text and colour are still set. A later refreshQuote
+     * call replaces them with the current quote.
      */
     public void setPriceText(String priceText, int color){
 
@@ -206,6 +216,42 @@
             priceView.setTextColor(color);
 
         }
+    }
+
+    /**
+     * A confirmation with a validity time is a pending order, which shows the order's own price
+     * instead of the live quote.
+     */
+    private boolean isPendingOrder() {
+        return confirmData.getValidity_time() != null && !"".equals(confirmData.getValidity_time());
+    }
+
+    /**
+     * Re-reads the buy or sell price and its colour from the quote map and shows them, so an open
+     * market-order confirmation follows the live quote. Call it on the UI thread. Nothing changes
+     * and false is returned when the dialog is not bound or not attached, the price row is hidden,
+     * the order is a pending order showing its own price, or the quote map has no entry for it.
+     */
+    public boolean refreshQuote(){
+
+        if(priceView == null || !isAdded() || priceView.getVisibility() != View.VISIBLE){
+            return false;
+        }
+
+        if(isPendingOrder()){
+            return false;
+        }
+
+        if(GlobalApplication.getInstance().getQuoteMap().get(quoteKey()) == null){
+            return false;
+        }
+
+        if(!loadGoodsInfo()){
+            return false;
+        }
+
+        setPriceText(priceText, priceColor);
+        return true;
     }
 
     /**
